The UPDATE test only checks that the observer and chain lines appear somewhere, in the right order. It looks up each line by its first occurrence, so it would still pass if one message ran an observer or the chain twice. Nothing checks that a second message for the same table is handled again, completely, after the first one has finished. The DDL/QUERY test checks only that the table name is absent. I want these tests to pin down that each handler runs exactly once per message, and that repeated messages are handled independently.

Today the UPDATE test sends one message for godnan.account and looks up four lines in the captured output with `out.indexOf`: the two observer lines, which have two spaces after the table name, and the two chain lines, which have one space. It asserts that the observer indexes are non-negative, that the chain's es line comes after both observer lines, and that the chain's redis line comes after the es line. `indexOf` only reports the first match. If a single message notified an observer twice, or walked the chain twice, every one of those assertions would still hold.

The message helper always puts exactly one data row, id "1", into the message. So one call should give exactly one line per handler. I want the test to say so. A second gap is what happens across calls. The failing-build test notes that BrokenHandler's constructor throws on `analysis`, which suggests handlers are probably set up for each message rather than once. Nothing checks that a second message for the same table runs the observers and the chain again, and that its lines do not interleave with the first message's lines.

I keep the approach inside the test class. A small counting helper walks the output with `indexOf(line, from)` and moves past each match by the line's length. A second helper asserts that the count is exactly 1 and then returns the index. The UPDATE test uses that helper in place of the bare `indexOf` calls. The existing `isNotNegative` and ordering assertions stay as they are, so no check is loosened. Each of the four lines must now also be unique in the output.

I could have used a regex or split the output into lines. But the lines are fixed strings containing Chinese text and double spaces, and plain `indexOf` is what the file already uses. Counting with it avoids escaping and keeps the exact spacing the current assertions rely on. The four line texts now appear in two tests, so I move them into constants at the top of the class. A typo in one test can then no longer silently diverge from the other.

The new test sends the same UPDATE for account twice. It records `output.getOut().length()` between the two calls and splits the output at that point. The first chunk must contain each of the four lines exactly once, with observers before the chain's es line and es before redis. The second chunk must satisfy exactly the same conditions, and the whole output must contain no 异常. This relies on `analysis` printing synchronously. The existing ordering test already assumes that, so I am not adding a new assumption. The captured output only grows during a test, so the length taken after the first call is a clean boundary.

A worked example: suppose one UPDATE printed the chain's es line twice. Under the present lines, `chainEs` is the index of the first copy. That copy lies after both observer lines and before the redis line, so the test passes. Under the new lines the count for the chain's es line is 2, so `indexOfOnly` fails with a description naming that line. In the normal case, with one line of each, both versions pass and the indexes they return are identical.

For the two-message test the normal outcome is one copy of each line in each chunk, so there are two copies of each line overall. Suppose instead the second call printed nothing, for example because handlers were set up once and then considered used. The second chunk would be empty and the count check would fail at 0. Suppose both calls' lines landed in the second chunk, which would happen if output were deferred past the return of the first call. Then the second chunk's counts would be 2 and that would fail too.

The DDL/QUERY test's comment says that both messages are skipped before any handler runs. The only check of that is that "account" never appears. I add a check that no 正在 line appears either, matching what the third test already checks for its cases. I reword the comment so it names both conditions. The NullPointerException checks below it stay as they are.

Nothing outside this test class changes. The production behaviour is only observed, the helper `message` keeps its signature, and every existing assertion remains. The other comment whose wording the change makes incomplete, at the top of the UPDATE test, is updated to say that each line must appear exactly once.

@@ -17,6 +17,11 @@
 @ExtendWith(OutputCaptureExtension.class)
 class DataProcessTemplateTest {
 
+    private static final String OBSERVER_ES = "account  观察者方式正在修改es";
+    private static final String OBSERVER_REDIS = "account  观察者方式正在修改redis";
+    private static final String CHAIN_ES = "account 责任链方式正在修改es";
+    private static final String CHAIN_REDIS = "account 责任链方式正在修改redis";
+
     /**
      * Each message carries one data row with id "1". isDdl is written as a JSON boolean, not a
      * string.
@@ -26,13 +31,28 @@
                 + "\",\"isDdl\":" + isDdl + ",\"data\":[{\"id\":\"1\"}]}";
     }
 
+    /** Counts how often {@code line} occurs in {@code out}, without overlapping matches. */
+    private static int occurrences(String out, String line) {
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that {@code line} occurs exactly once in {@code out} and returns where it is. */
+    private static int indexOfOnly(String out, String line) {
+        assertThat(occurrences(out, line)).as("occurrences of %s", line).isEqualTo(1);
+        return out.indexOf(line);
+    }
+
     @Test
     void ddlAndQueryMessagesAreSkippedAndIncompleteOnesRejected(CapturedOutput output) throws Throwable {
-        // DDL and QUERY messages both return true but print nothing naming the table, so they are
-        // skipped before any handler runs.
+        // DDL and QUERY messages both return true but print neither a line naming the table nor any
+        // 正在 line, so they are skipped before any handler runs.
         assertThat(DataProcessTemplate.analysis(message("godnan", "account", "UPDATE", true))).isTrue();
         assertThat(DataProcessTemplate.analysis(message("godnan", "account", "QUERY", false))).isTrue();
-        assertThat(output.getOut()).doesNotContain("account");
+        assertThat(output.getOut()).doesNotContain("account").doesNotContain("正在");
 
         // An empty database name, or a message with no data field, ends in NullPointerException
         // rather than a false result.
@@ -45,19 +65,41 @@
 
     @Test
     void updateNotifiesObserversThenRunsTheWholeChain(CapturedOutput output) throws Throwable {
-        // Both observer lines must appear, in either order, before the chain's es line, which must
-        // come before its redis line. No line containing 异常 may appear.
+        // Each of the four lines must appear exactly once. Both observer lines must appear, in
+        // either order, before the chain's es line, which must come before its redis line. No line
+        // containing 异常 may appear.
         assertThat(DataProcessTemplate.analysis(message("godnan", "account", "UPDATE", false))).isTrue();
 
         String out = output.getOut();
-        int observerEs = out.indexOf("account  观察者方式正在修改es");
-        int observerRedis = out.indexOf("account  观察者方式正在修改redis");
-        int chainEs = out.indexOf("account 责任链方式正在修改es");
-        int chainRedis = out.indexOf("account 责任链方式正在修改redis");
+        int observerEs = indexOfOnly(out, OBSERVER_ES);
+        int observerRedis = indexOfOnly(out, OBSERVER_REDIS);
+        int chainEs = indexOfOnly(out, CHAIN_ES);
+        int chainRedis = indexOfOnly(out, CHAIN_REDIS);
         assertThat(observerEs).isNotNegative();
         assertThat(observerRedis).isNotNegative();
         assertThat(chainEs).isGreaterThan(Math.max(observerEs, observerRedis));
         assertThat(chainRedis).isGreaterThan(chainEs);
+        assertThat(out).doesNotContain("异常");
+    }
+
+    @Test
+    void repeatedUpdateRunsEachHandlerOncePerMessage(CapturedOutput output) throws Throwable {
+        // Two UPDATE messages for the same table are handled one after the other: the output of
+        // each call holds every line exactly once, observers before the chain's es line and that
+        // before its redis line. No line containing 异常 may appear.
+        assertThat(DataProcessTemplate.analysis(message("godnan", "account", "UPDATE", false))).isTrue();
+        int firstEnd = output.getOut().length();
+        assertThat(DataProcessTemplate.analysis(message("godnan", "account", "UPDATE", false))).isTrue();
+
+        String out = output.getOut();
+        for (String part : new String[] {out.substring(0, firstEnd), out.substring(firstEnd)}) {
+            int observerEs = indexOfOnly(part, OBSERVER_ES);
+            int observerRedis = indexOfOnly(part, OBSERVER_REDIS);
+            int chainEs = indexOfOnly(part, CHAIN_ES);
+            int chainRedis = indexOfOnly(part, CHAIN_REDIS);
+            assertThat(chainEs).isGreaterThan(Math.max(observerEs, observerRedis));
+            assertThat(chainRedis).isGreaterThan(chainEs);
+        }
         assertThat(out).doesNotContain("异常");
     }
 
